Once the enlarged preview is open on the share screen, the only way to dismiss it is the small close button on the overlay. Pressing the system back key or the toolbar back button closes the whole share screen instead. The user loses their place and has to save or reopen the file to get back. Tapping the dimmed overlay does nothing at all.

While the preview is up, back (system or toolbar) and a tap on the overlay should close the preview with the same shrink animation as the close button. Back should only leave the screen when no preview is showing.

Today the preview overlay has one way out. The close button's listener calls animatePreview(false), which shrinks bigPreview back toward the thumbnail and sets previewLayout to GONE when the animation ends. The toolbar back button's listener simply calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity, probably through the default behaviour of BaseActivity. The overlay's own click listener is empty on purpose: it exists only to make the overlay clickable, so taps do not fall through to the share grid. A tap there is therefore swallowed without any visible response.

What I want is one decision point: "is the preview showing? if so, close it and report that the press was used." The toolbar back listener, a new onBackPressed override and the overlay's click listener can all ask it. I will write it as a private method closePreviewIfShowing that returns a boolean.

It returns false when previewLayout is null, when previewLayout is not VISIBLE, or when originRect is still null. Otherwise it calls animatePreview(false) and returns true.

The originRect condition matters for correctness, not just tidiness. The hide path of animatePreview reads originRect.width() and originRect.height() in its update listener. originRect is only filled on the first show. If the overlay happened to be visible before any show, for example if the layout does not start it as GONE, a hide would dereference null. A null originRect also means the preview was never opened, so "not showing" is the right answer. The layout probably starts the overlay as GONE, since the show path sets it VISIBLE and the hide path sets it GONE, but the guard costs nothing.

A press that arrives mid-animation is reported as handled, yet animatePreview returns early because animating is true. I prefer that to the alternatives. If the method fell back to finish() during a show, the activity would close while the image was still growing. If it queued a hide, that would need extra state. Swallowing one press during a 300 ms animation is harmless, and the user can press again.

I considered leaving the overlay listener empty and relying only on back. But a tap outside the close button is the most natural dismissal gesture for a lightbox. The listener already exists, so calling closePreviewIfShowing from it keeps the "consume the tap" purpose and adds the close. bigPreview has no click listener of its own, so a tap on the image itself probably bubbles up to previewLayout and closes it too. The close button keeps its own listener and is unaffected. The existing comment above that listener says the listener is empty, which becomes false, so I will rewrite it. I will also update the class header, which names only the close button as the way to reverse the animation.

An example: the user opens the preview by tapping the thumbnail. The first show captures originRect, and the overlay is VISIBLE once the 300 ms animation finishes. The user then presses system back. Today the activity finishes and they land on the previous screen. With the change, closePreviewIfShowing sees VISIBLE and a non-null originRect, starts the hide, and returns true, so super.onBackPressed() is skipped. After the hide, previewLayout is GONE. A second back returns false from the helper and the activity finishes as before. If the user never opens the preview, originRect is null, the helper returns false on the first press, and both back paths behave exactly as they do now.

A Robolectric test alongside the existing save-and-share test should pin down both sides. Building the activity and calling onBackPressed without opening the preview must finish it. Making the overlay visible after a show, then pressing back, must leave isFinishing() false. Nothing any caller passes changes: start and its "sharefile" extra stay as they are.

@@ -3,9 +3,10 @@
  * thumbnail to open an enlarged preview. The file arrives as a serializable extra set by start and
  * is kept in shareFile, which the thumbnail loader, the preview decoder and every share handler
  * read. Tapping the thumbnail decodes a screen-sized bitmap into an overlay, and animatePreview
- * grows it out of the thumbnail's place. The close button runs the same animation in reverse. Each
- * share option is wired through bindShareOption, which runs the option's handler and then logs an
- * analytics event.
+ * grows it out of the thumbnail's place. The close button runs the same animation in reverse, as do
+ * the system back key, the toolbar back button and a tap on the overlay while the preview is up.
+ * Each share option is wired through bindShareOption, which runs the option's handler and then
+ * logs an analytics event.
  */
 package com.LorreLio.potobase.activity;
 
@@ -111,18 +112,22 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                // While the enlarged preview is up, the toolbar back closes it instead of leaving.
+                if (!closePreviewIfShowing()) {
+                    finish();
+                }
             }
         });
 
         bigPreview = findView(R.id.big_preview);
         previewLayout = findView(R.id.preview_layout);
-        // An empty listener still makes the overlay clickable, so taps on it are consumed and
-        // never reach the share buttons beneath it.
+        // The listener makes the overlay clickable, so taps on it are consumed and never reach
+        // the share buttons beneath it. A tap anywhere on the overlay, including on the image,
+        // which has no listener of its own, closes the preview.
         previewLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
+                closePreviewIfShowing();
             }
         });
 
@@ -350,6 +355,31 @@
         });
     }
 
+    /**
+     * Starts the hide animation when the preview overlay is on screen and reports whether it was.
+     * Before the first show originRect is null, so the preview counts as not showing. A press that
+     * arrives while an animation is still running counts as handled but does nothing, so the
+     * screen is not left halfway through a show or hide.
+     */
+    private boolean closePreviewIfShowing() {
+        if (previewLayout == null || originRect == null || previewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        animatePreview(false);
+        return true;
+    }
+
+    /**
+     * The system back key closes the enlarged preview first and only leaves the screen when no
+     * preview is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePreviewIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         // ACTION_SEND with setPackage limits the send to one installed app and shares the file as
